The send button on the "another phone" login page only ever switches on. Once eleven characters have been typed it stays bright and enabled, even after a digit is deleted or the clear icon empties the field. A tap then just shows a toast. The check also counts characters without looking at them, so eleven characters such as "+8613800138" or "138-0013-80" are accepted and sent to the code page. The button should be active exactly while the field holds a valid 11-digit number. The click path should apply the same rule.

Today the text watcher's afterTextChanged does two things. It shows or hides the clear icon depending on whether the field is empty. When the string length is exactly 11, it sets the send button's alpha to 1f and enables it. There is no matching branch for any other length. The comment in the watcher says so openly: the watcher never turns the button off, and unregisterLiveBusKeys repeats the length check to make up for it. initViews starts the button at 0.6 alpha and disabled, but that only covers the first state.

The result is a button whose look stops matching the input after the first time eleven characters appear. Say I type 13800138000. The button lights up, which is right. If I then delete the last digit, the field holds "1380013800" with length 10. The watcher skips the block and the button stays at alpha 1 and enabled. Tapping it calls unregisterLiveBusKeys, which sees length 10, shows the "请输入正确手机号" toast and returns. The clear icon behaves the same way: phoneInput.setText("") fires the watcher with an empty string, the clear icon goes away, but the send button keeps inviting a tap.

The second weakness is in the check itself. Both the watcher and unregisterLiveBusKeys test only str.length() == 11, or its negation. A phone-style input type still lets users type '+', '-', spaces and brackets, and pasted text can contain anything. So "+8613800138" is eleven characters, lights the button and passes the click check. It is then put into the bundle as "login_phone" for CodeFragment. The code page would then try to send a verification code to something that is not an 11-digit number. The toast text asks for a correct phone number, so the page clearly means to accept only real numbers.

Both problems come from the same gap: there is no single definition of a valid number that the button state and the click path share. I want one private predicate that says whether a string is a valid number: exactly 11 characters, all of them ASCII '0' through '9'. I also want one private method that sets alpha and enabled together from a boolean. The watcher calls the setter with the predicate's result on every change, so the button follows the field in both directions. initViews calls the setter with false instead of setting 0.6 and false by hand. unregisterLiveBusKeys uses the same predicate in place of its length comparison.

I compare against the '0'..'9' range rather than calling Character.isDigit. isDigit accepts other Unicode decimal digits, such as fullwidth ones, which an input method can produce. Those would pass the check but are not what the code page should receive. The explicit range keeps the rule exactly "eleven ASCII digits".

The magic numbers go into constants: the length 11 and the two alpha values 1f and 0.6f. Without them, 11 would appear in the predicate and the two alpha values in the setter and nowhere else, which hides their meaning. Naming them keeps the enabled and dimmed looks tied together in one spot. They are private static finals, so nothing outside the class can depend on them.

Another option the code suggests is to add an else branch next to the existing if in the watcher, setting 0.6f and false by hand. That would fix the one-way toggle. But it would leave the initial state, the watcher and the click check as three separate copies of the rule. The digit problem would also remain, because the watcher would still only look at length. A shared predicate and a shared setter fix both problems at once and leave no room for the copies to drift apart.

I keep the re-check in unregisterLiveBusKeys even though the button should now be disabled whenever the input is invalid. The click handler is the last gate before navigation, and keeping it costs nothing. If a click slips through while the state is stale, the user still gets the same toast and stays on the page. The toast text and the early return stay as they are. Only the condition changes from a length comparison to the predicate.

Some edge cases. With an empty field the predicate fails at the length test, so clearing through the icon now dims and disables the button as well as hiding the icon. Twelve or more characters fail the length test too. Today twelve characters would leave the button enabled from when the length passed 11, and the click would show the toast; now the button is simply off. When the fragment is recreated and the EditText restores its text, that probably happens after initViews has attached the watcher, so the watcher should set the right state from the restored text. That still has to be checked against how the base class orders these calls, but the new setter gives the same result no matter how often it runs.

Nothing changes for a user who types a clean 11-digit number. The button lights up at the eleventh digit, as it does now, and the click builds the same bundle with "login_phone" and "callId" and opens CodeFragment through SubPageActivity.startSubPageActivity. The callId handling and the back and clear icons keep their current behaviour. The header comment and the comments in the watcher, initViews and unregisterLiveBusKeys describe the old one-way behaviour and the length-only rule, so I rewrite them to match.

Two examples under the new lines. For "1380013800", which is ten digits, the predicate returns false at the length check. The setter dims the button to 0.6 and disables it, where today it would stay at 1 and enabled if it had been lit before. For "+8613800138", the length is 11 but the first character '+' falls outside '0'..'9'. The predicate returns false, so the button stays disabled, and a click, if one arrived, would show the toast instead of opening CodeFragment with that string as it does today.

A test should type eleven digits and assert the button is enabled at alpha 1. It should delete one character and assert it is disabled at alpha 0.6, then clear the field through the icon and assert the same. It should also cover eleven characters that include '+' or '-', and a fullwidth digit string, and assert in each case that the button stays disabled and that no navigation happens when unregisterLiveBusKeys runs. A final case should check that a valid number still puts the unchanged digits and the callId into the bundle.

@@ -1,7 +1,8 @@
 /*
- * Collects an 11-character phone number and opens CodeFragment with it. The text watcher shows the
- * clear icon whenever the field has text and enables the send button once the length reaches 11. A
- * click on that button goes through unregisterLiveBusKeys, which checks the length again and
+ * Collects an 11-digit phone number and opens CodeFragment with it. The text watcher shows the
+ * clear icon whenever the field has text and keeps the send button enabled exactly while the field
+ * holds 11 ASCII digits, dimming and disabling it again as soon as it does not. A click on that
+ * button goes through unregisterLiveBusKeys, which applies the same check again and
  * passes the number and the callId from the arguments to the next page. The back icon finishes the
  * host activity and the clear icon empties the field.
  */
@@ -21,6 +22,13 @@
 import com.normemex.voice.user.R;
 
 public class AnotherPhoneFragment extends AbsLifecycleFragment<LoginViewModel> implements View.OnClickListener {
+
+    /** Number of digits a phone number accepted by this page must have. */
+    private static final int PHONE_LENGTH = 11;
+    /** Alpha of the send button while it can be pressed. */
+    private static final float SEND_ENABLED_ALPHA = 1f;
+    /** Alpha of the send button while the number is not valid. */
+    private static final float SEND_DISABLED_ALPHA = 0.6f;
 
     private ImageView leftBackIcon;
     private TextView sendCodeButton;
@@ -49,12 +57,10 @@
             } else {
                 deleteNumberIcon.setVisibility(View.GONE);
             }
-            // Only an exact length of 11 turns the button on, and this watcher never turns it off,
-            // so unregisterLiveBusKeys repeats the length check before navigating.
-            if (str.length() == 11) {
-                sendCodeButton.setAlpha(1f);
-                sendCodeButton.setEnabled(true);
-            }
+            // The button follows the field in both directions, so deleting a digit or clearing
+            // the field turns it off again; unregisterLiveBusKeys still repeats the same check
+            // before navigating.
+            updateSendButton(isValidPhone(str));
         }
     };
 
@@ -71,9 +77,8 @@
         sendCodeButton = findViewById2(R.id.btn_send_code);
         leftBackIcon = findViewById2(R.id.iv_left_back);
         deleteNumberIcon = findViewById2(R.id.iv_delete_number);
-        // The button starts dimmed at 0.6 alpha and disabled until the watcher sees 11 characters.
-        sendCodeButton.setAlpha(0.6f);
-        sendCodeButton.setEnabled(false);
+        // The button starts dimmed and disabled until the watcher sees a valid number.
+        updateSendButton(false);
         sendCodeButton.setOnClickListener(this);
         deleteNumberIcon.setOnClickListener(this);
         leftBackIcon.setOnClickListener(this);
@@ -109,9 +114,9 @@
 
     private void unregisterLiveBusKeys() {
         String phoneStr = phoneInput.getText().toString();
-        // Any other length, e.g. 10 digits, shows a toast and stays on this page without
-        // navigating.
-        if (phoneStr.length() != 11) {
+        // Anything but 11 digits, e.g. 10 digits or eleven characters with a '+' or '-', shows a
+        // toast and stays on this page without navigating.
+        if (!isValidPhone(phoneStr)) {
             ToastUtils.show("请输入正确手机号");
             return;
         }
@@ -120,4 +125,29 @@
         bundle.putString("callId", callId);
         SubPageActivity.startSubPageActivity(getContext(), CodeFragment.class, bundle);
     }
+
+    /**
+     * A number is accepted only when it is exactly PHONE_LENGTH characters long and every
+     * character is an ASCII digit; the watcher and unregisterLiveBusKeys both use this check.
+     */
+    private boolean isValidPhone(String phoneStr) {
+        if (phoneStr.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phoneStr.length(); i++) {
+            char c = phoneStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the look and the clickability of the send button together, so they never disagree.
+     */
+    private void updateSendButton(boolean enabled) {
+        sendCodeButton.setAlpha(enabled ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
+        sendCodeButton.setEnabled(enabled);
+    }
 }
